The split bar only draws properly when the view has no padding and is exactly as tall as the bar needs. Side padding leaves a gap between the two segments even though their shares add up to the whole, top padding squashes the background strip and lifts the dots off the bar, and a taller view separates bar and dots. Start and end padding also land on the wrong sides in right-to-left layouts. Strip, segments and dots should line up inside the padding, and a wrapped height should fit the bar instead of taking all the space offered.

The view draws three things that should agree with each other: a background strip, a coloured segment per side, and a dot where each segment ends. Today each works out its own coordinates from the cached width and paddings, and they don't use the same formula. With zero padding and a height of one bar plus one dotSize the differences cancel out, which is why the code looks right in that case and goes wrong in others.

The horizontal fault is easiest to see with the numbers the existing comments already use: a width of 200 and 10px on each side. The usable width is 180. A left share of 0.75 gives leftX as 180 times 0.75, or 135, but that is a length, and it is used as an absolute position without adding paddingLeft. The right side with 0.25 starts at 200 minus 45, or 155, because it subtracts from viewWidth rather than from the padded edge. So two shares that add up to one leave bare strip from 135 to 155.

With both ends measured from the padded edges, the track runs from 10 to 190. The left segment ends at 10 plus 135, which is 145, and the right one starts at 190 minus 45, also 145. They meet, and the gap that equalled the sum of the paddings is gone. With no padding both versions give 150 for the same shares, so an unpadded bar keeps its split where it is.

The vertical faults are separate. The strip's Rect takes barHeight as its bottom edge, not the top padding plus barHeight. Take a barHeight of 11, a dotSize of 3, 6px of padding above and below and a height of 26. The strip spans 6 to 11 while the segments span 6 to 17, so the strip is less than half as thick as what sits on it.

In that same view the dot's y is 13 minus 6 minus 1.5, which is 5.5, and that one value serves as both centre and radius. As a radius it is fine: 5.5 is half the bar. As a centre it is wrong, because the middle of the segment is at 11.5. The dot sits 6px too high, exactly the top padding. Centre and radius only coincide when the content starts at zero, so they need to be two separate quantities.

Height matters even without padding. In a 33px tall view the segments stay at 0 to 11 while the dot gets centre and radius 15, so the bar runs along the top of a large dot. I want to keep the dot's size, since a taller view may be how a layout asks for a bigger dot, and move the bar to the dot's middle instead. The radius stays 15, the bar is offset by 9.5 rounded to 10, and the track becomes 10 to 21 with its centre at 15.5.

The root cause is that nobody owns the geometry, so I prefer one rectangle for the track over patching each formula. onLayout can compute it, since it already caches the width and paddings there, and the draw methods then only take a share of it. Adding a padding term in three or four spots would be smaller, but it leaves the same arithmetic spread over the strip, both segments and both dots, which is how they drifted apart. Once the track exists, the two side methods differ only in which end they measure from, so the gradient, the fill and the dot belong in one shared helper.

The segments are plain axis-aligned rectangles built as four-point paths. Drawing them as rectangles fills the same area and lets the two Path objects go. I keep the gradient endpoints at opposite corners of the segment and keep truncating them to whole pixels as now, so the colours follow the corrected segment without any other shift. The zero-share early return stays as well, so an empty side still draws neither a fill nor a dot.

There is a rounding question in placing the bar. Half-pixel edges would blur a thin strip, so the offset is rounded and the dot centre is taken from the track itself. That can move the dot half a pixel from its current centre, as in the 33px case, but it guarantees the dot is centred on the bar. The offset also has a floor of zero: in a view too short for bar plus dotSize, the bar stays at the content top and is not pushed up into the padding. Similarly the radius never goes below zero.

Padding direction needs a fix too. The cached paddingLeft is filled from the start padding and paddingRight from the end padding, yet they are used as physical canvas positions. In a right-to-left layout start is the right side, so unequal paddings end up swapped. The resolved left and right values are what canvas coordinates need. In left-to-right layouts they are the same numbers, and the left value still always draws on the left, because nothing about mirroring the data is being asked for.

Measurement is the remaining part of the same problem. There is no measuring of its own, so the platform default applies, and a wrapped height takes everything the parent offers under an at-most constraint. With the dot size following the height, that gives an enormous dot. The natural height is the two vertical paddings plus barHeight plus dotSize, which is precisely the height at which the radius equals half the bar and the offset is zero: 14px unpadded in my example, 26 with 6px each side. An exact height from the layout still wins, a larger minimum height is respected, and the width keeps the default rule.

That does change any layout which wraps this view's height and relies on it filling the parent. I think that is unlikely to be deliberate, but the layouts holding this view should be checked for it. The callers I know of, two adapters and a player data layout, only set values, flags and colours, and all of those setters keep their signatures and their store-only behaviour. A redraw still has to be requested after them; I leave that alone because it is a different concern from where things are drawn.

One thing I deliberately don't alter is a dot at a full share. It is centred on the split, so at 100 percent it sits on the track's end and extends a radius past it, into the padding if there is any, or cut by the view's edge if there isn't. Pulling it inwards would make it stop marking the true share, and the unpadded case behaves that way today.

Tests should pin the geometry with a recording canvas. In a 200-wide view with 10px side paddings and shares of 0.75 and 0.25, both segments must meet at 145, and the strip must run from 10 to 190. With 6px above and below at height 26, the strip and the fills must have the same top and bottom, and the dot centre must lie midway between them. Unequal start and end paddings should be tried in both layout directions. For measuring, I would cover an at-most, an unspecified and an exact height, plus an unpadded 14px view with an 11px bar, where the split, the fill and the dot must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal split bar for two numeric strings: a background strip, then a gradient
- * segment for each side whose length is that side's share of the sum. onLayout caches the width
- * and paddings, which the draw methods read through drawBars. drawBars decides which sides to draw
+ * segment for each side whose length is that side's share of the sum. onMeasure fits a wrapped
+ * height to the bar. onLayout works out the track, the area inside the paddings that the strip
+ * covers, and the strip, segments and dots are all placed from it. drawBars decides which sides to draw
  * from the onlyShowLeft and showAll flags. The value, flag and colour setters only store fields,
  * so a redraw must be requested after them for a change to appear.
  */
@@ -11,8 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +27,18 @@
 public class HistoryPercentLayout extends View {
     private String leftValue;
     private String rightValue;
-    private int viewWidth;
-    private int paddingLeft;
-    private int paddingTop;
-    private int paddingRight;
+
+    /**
+     * The area of the background strip in view coordinates, inside the paddings. The segments are
+     * shares of its width and the dots sit on its horizontal centre line. Set in onLayout.
+     */
+    private final RectF track = new RectF();
+
+    /**
+     * Grows with the height left between the vertical paddings; it is half the bar height when
+     * the view is exactly as tall as onMeasure asks for. Set in onLayout.
+     */
+    private float dotRadius;
 
     /**
      * These default ARGB gradient colours are used until setBarColors replaces them.
@@ -43,8 +51,6 @@
     private Paint backgroundPaint;
     private Paint leftPaint;
     private Paint rightPaint;
-    private Path rightPath;
-    private Path leftPath;
 
     private int dotSize;
     private int barHeight;
@@ -96,22 +102,11 @@
         if (percent == 0) {
             return;
         }
-        // With a width of 200 and 10px side paddings, bgWidth is 180 and a 0.75 share gives leftX
-        // 135. A zero share returns early, so an empty side draws neither a segment nor a dot.
-        int bgWidth = viewWidth - paddingLeft - paddingRight;
-        float leftX = bgWidth * percent;
-        leftPath.reset();
-        leftPath.moveTo(paddingLeft, paddingTop);
-        leftPath.lineTo(leftX, paddingTop);
-        leftPath.lineTo(leftX, paddingTop + barHeight);
-        leftPath.lineTo(paddingLeft, paddingTop + barHeight);
-        leftPath.close();
-        leftPaint.setShader(createGradient(paddingLeft, paddingTop, (int) leftX, paddingTop + barHeight, leftStartColor, leftEndColor));
-        canvas.drawPath(leftPath, leftPaint);
-        // The dot's y is half the view height, minus the top padding and half the dot size; the
-        // same value is passed as both centre y and radius.
-        float y = getHeight() / 2.0f - paddingTop - dotSize / 2.0f;
-        canvas.drawCircle(leftX, y, y, leftPaint);
+        // With a width of 200 and 10px side paddings, the track runs from 10 to 190 and a 0.75
+        // share gives leftX 10 + 135 = 145. A zero share returns early, so an empty side draws
+        // neither a segment nor a dot.
+        float leftX = track.left + track.width() * percent;
+        drawSegment(canvas, track.left, leftX, leftX, leftPaint, leftStartColor, leftEndColor);
     }
 
     /**
@@ -121,20 +116,21 @@
         if (percent == 0) {
             return;
         }
-        int bgWidth = viewWidth - paddingLeft - paddingRight;
-        // In the same 200-wide view, a 0.25 share gives rightX = 200 - 45 = 155, and the segment
-        // runs from there to viewWidth - paddingRight.
-        float rightX = viewWidth - (bgWidth * percent);
-        rightPath.reset();
-        rightPath.moveTo(rightX, paddingTop + barHeight);
-        rightPath.lineTo(rightX, paddingTop);
-        rightPath.lineTo(viewWidth - paddingRight, paddingTop);
-        rightPath.lineTo(viewWidth - paddingRight, paddingTop + barHeight);
-        rightPath.close();
-        rightPaint.setShader(createGradient((int) rightX, paddingTop, viewWidth - paddingRight, paddingTop + barHeight, rightStartColor, rightEndColor));
-        canvas.drawPath(rightPath, rightPaint);
-        float y = getHeight() / 2.0f - paddingTop - dotSize / 2.0f;
-        canvas.drawCircle(rightX, y, y, rightPaint);
+        // In the same 200-wide view, a 0.25 share gives rightX = 190 - 45 = 145, which is where
+        // a 0.75 left segment ends, and the segment runs from there to the end of the track.
+        float rightX = track.right - track.width() * percent;
+        drawSegment(canvas, rightX, track.right, rightX, rightPaint, rightStartColor, rightEndColor);
+    }
+
+    /**
+     * Fills the track between startX and endX with the side's gradient, then draws the side's dot
+     * at dotX. The gradient runs from the segment's top left corner to its bottom right corner,
+     * and the dot uses the same shader.
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX, float dotX, Paint paint, int startColor, int endColor) {
+        paint.setShader(createGradient((int) startX, (int) track.top, (int) endX, (int) track.bottom, startColor, endColor));
+        canvas.drawRect(startX, track.top, endX, track.bottom, paint);
+        canvas.drawCircle(dotX, track.centerY(), dotRadius, paint);
     }
 
     /**
@@ -143,10 +139,8 @@
     private void drawBars(Canvas canvas) {
         // The background strip is repainted on every draw. When both values parse to zero, nothing
         // else is drawn, which also avoids dividing by a zero sum.
-        float y = getPaddingTop();
-        Rect rect = new Rect(getPaddingStart(), (int) y, viewWidth - paddingRight, barHeight);
         backgroundPaint.setColor(0xffe7f0fc);
-        canvas.drawRect(rect, backgroundPaint);
+        canvas.drawRect(track, backgroundPaint);
         float leftV = NumberUtils.parseFloat(leftValue);
         float rightV = NumberUtils.parseFloat(rightValue);
         if (leftV == 0 && rightV == 0) {
@@ -203,8 +197,6 @@
         rightPaint = new Paint();
         rightPaint.setAntiAlias(true);
 
-        leftPath = new Path();
-        rightPath = new Path();
         // dotSize is 1dp and barHeight is 4dp, both in pixels and fixed at construction.
         dotSize = dpToPx(1);
         barHeight = dpToPx(4);
@@ -232,10 +224,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getWidth();
-        paddingLeft = getPaddingStart();
-        paddingTop = getPaddingTop();
-        paddingRight=getPaddingEnd();
+        // Canvas coordinates are physical, so the left and right paddings are used here, not the
+        // start and end ones, which swap sides in right-to-left layouts.
+        float trackLeft = getPaddingLeft();
+        float trackRight = Math.max(trackLeft, getWidth() - getPaddingRight());
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        dotRadius = Math.max((contentHeight - dotSize) / 2.0f, 0);
+        // In a taller view the dot outgrows the bar, so the bar moves down to the dot's middle. The
+        // offset is a whole number of pixels to keep the edges of the strip sharp.
+        int barOffset = Math.max(Math.round(dotRadius - barHeight / 2.0f), 0);
+        float trackTop = getPaddingTop() + barOffset;
+        track.set(trackLeft, trackTop, trackRight, trackTop + barHeight);
+    }
+
+    /**
+     * A wrapped height is the bar plus dotSize inside the vertical paddings, or the minimum height
+     * if that is larger. An exact height is kept, and the width follows the default View rule.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int barSpace = getPaddingTop() + barHeight + dotSize + getPaddingBottom();
+        int wantedHeight = Math.max(barSpace, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setLeftValue(String left) {
